A ManifestDiff can't answer the simple questions a sync asks of it. To know whether there is any work at all, a caller has to combine isNew with checks on two separate lists. To decide whether an asset id already cached on the device should be kept or deleted, it has to scan both id lists itself. It also has to choose what happens when an id shows up in both.

The diff should answer these questions directly:
- whether it carries any change,
- how many assets a sync must touch,
- for a cached asset id, whether it is removed, kept, or not accounted for.

Only removal should win for an id that appears in both lists.

Right now ManifestDiff is a plain value holder. It has six public final fields, a constructor that null-checks only manifest, and equals, hashCode and toString over all six fields. Apart from those three methods, nothing in the class interprets the data. Every decision about what a sync should do is left to whoever holds the diff.

The orchestrator probably checks removedAssetIds.isNotEmpty() on its own. It reports newAssets.size as the new count. The download task returns early when newAssets is empty. Each of these is a small piece of interpretation of the diff, written at the call site.

Two questions keep coming up. The first is whether there is anything to do. The answer depends on isNew and on whether newAssets or removedAssetIds is non-empty. Nothing in the class combines them, so each caller has to rebuild that rule.

The second question is what to do with an asset id that is already cached from the prior manifest. Such an id can sit in removedAssetIds, in unchangedAssetIds, or in neither. The diff does not say which of these wins if a malformed diff lists the same id in both. That gap is easy to get wrong in the unsafe direction, by keeping a file the diff says to drop.

I want to keep the answers next to the data. I will add three queries:
- statusOfCachedAsset(String) returns a small nested enum with REMOVED, KEPT and UNKNOWN.
- hasChanges() returns isNew || !newAssets.isEmpty() || !removedAssetIds.isEmpty().
- changedAssetCount() returns newAssets.size() + removedAssetIds.size().

The classification checks removedAssetIds first and unchangedAssetIds second, so a contradictory diff resolves to REMOVED. UNKNOWN covers a cached id the prior manifest never accounted for. That is the case a cleanup pass needs to see, not quietly treat as kept.

The classification deliberately covers only ids. newAssets holds full PlaylistItem entries, not ids, and this class reads nothing out of a PlaylistItem. A new asset by definition is not cached yet, so asking about cached ids naturally concerns the two id lists. I document that on the enum and on the two fields, so nobody expects a NEW status.

I considered storing the two id lists as hash sets for constant-time lookup. That would mean either changing field types that callers read directly, or keeping a second copy and caching it. The first breaks the public shape. The second adds state to a value class whose equals and hashCode are defined over exactly six fields. List.contains is linear, but playlists are probably small, and the per-lookup cost is the same as a caller scanning the list today.

I also considered copying the lists into unmodifiable ones in the constructor, as the "immutable" header suggests. That would move the failure for a null list from hashCode into the constructor, which is a visible change in behaviour. It is also unrelated to this task, so I leave construction alone.

Edge cases:
- Like hashCode already does, the new methods dereference the three lists, so a null list throws there, just as it does in hashCode today.
- A null assetId is allowed. List.contains(null) is legal on the common list types and returns UNKNOWN unless a list actually holds null.
- hasChanges() deliberately returns true for a new manifest even when no asset moves. A new version string alone is still a change the orchestrator records.
- equals, hashCode and toString are untouched. The enum and methods add no fields, so all three still fold the same six values in the same order.

Here is one example. Take isNew false, newAssets empty, removedAssetIds ["a"] and unchangedAssetIds ["b", "c"].
- Today a caller has to look at the lists itself.
- With the new methods, statusOfCachedAsset("a") returns REMOVED, "b" returns KEPT and "z" returns UNKNOWN.
- hasChanges() is true because a removal exists, and changedAssetCount() is 1.

Here is a second example. Keep isNew false and unchangedAssetIds ["b"], and leave both other lists empty. hasChanges() is false and changedAssetCount() is 0, so a sync can stop early. If removedAssetIds and unchangedAssetIds both contained "b", statusOfCachedAsset("b") would return REMOVED.

The header comment and the field docs need to mention the queries and the precedence rule, so the documented contract matches the code. Tests should pin down:
- the three enum outcomes;
- removal winning over unchanged for a duplicated id;
- hasChanges() for each of its three triggers and for the all-quiet case;
- the count as the sum of the two sizes;
- equals and hashCode staying unaffected.

@@ -2,7 +2,8 @@
  * Immutable result of comparing a manifest with the prior one. It records whether the manifest
  * counts as new, the manifest itself, the previous version string, the playlist items to fetch,
  * and the asset ids that were removed or stayed the same. Only manifest is checked for null, and
- * equals and hashCode cover all six fields in order.
+ * equals and hashCode cover all six fields in order. It also answers whether a sync has any work,
+ * how many assets it touches, and whether a cached asset id is removed, kept or unaccounted for.
  */
 package app.sync;
 
@@ -15,6 +16,18 @@
  * Describes the difference between two manifest versions.
  */
 public final class ManifestDiff {
+    /**
+     * What a sync should do with an asset id that is already cached from the prior manifest.
+     */
+    public enum CachedAssetStatus {
+        /** The id is in removedAssetIds and its cached copy can be dropped. */
+        REMOVED,
+        /** The id is in unchangedAssetIds and its cached copy stays. */
+        KEPT,
+        /** The id is in neither list, so the prior manifest did not account for it. */
+        UNKNOWN
+    }
+
     public final boolean isNew;
     public final PlayerManifest manifest;
     /**
@@ -25,7 +38,14 @@
      * Holds full PlaylistItem entries, while the removed and unchanged lists hold only asset ids.
      */
     public final List<PlaylistItem> newAssets;
+    /**
+     * Asset ids of the prior manifest that the new one drops. Checked before unchangedAssetIds
+     * by statusOfCachedAsset.
+     */
     public final List<String> removedAssetIds;
+    /**
+     * Asset ids that both manifests share and whose cached copies can be reused.
+     */
     public final List<String> unchangedAssetIds;
 
     public ManifestDiff(boolean isNew, PlayerManifest manifest, String previousVersion, List<PlaylistItem> newAssets, List<String> removedAssetIds, List<String> unchangedAssetIds) {
@@ -36,6 +56,35 @@
         this.newAssets = newAssets;
         this.removedAssetIds = removedAssetIds;
         this.unchangedAssetIds = unchangedAssetIds;
+    }
+
+    /**
+     * Classifies a cached asset id. An id listed as removed counts as REMOVED even if it is also
+     * listed as unchanged, so a contradictory diff never keeps a file it was told to drop.
+     */
+    public final CachedAssetStatus statusOfCachedAsset(String assetId) {
+        if (this.removedAssetIds.contains(assetId)) {
+            return CachedAssetStatus.REMOVED;
+        }
+        if (this.unchangedAssetIds.contains(assetId)) {
+            return CachedAssetStatus.KEPT;
+        }
+        return CachedAssetStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the manifest counts as new or when any asset has to be fetched or dropped. A diff
+     * with only unchanged assets and isNew false leaves nothing for a sync to do.
+     */
+    public final boolean hasChanges() {
+        return this.isNew || !this.newAssets.isEmpty() || !this.removedAssetIds.isEmpty();
+    }
+
+    /**
+     * Number of assets a sync has to touch: those to fetch plus those to drop.
+     */
+    public final int changedAssetCount() {
+        return this.newAssets.size() + this.removedAssetIds.size();
     }
 
     public final boolean equals(Object obj) {
